While the fragment is being attached for the first time, getContext can return null even though the superclass already has a context. Any code that runs in that window, such as attach logic in the parent class, is told the fragment is detached, and requireContext fails. getContext should return the component context whenever the superclass has a context, and null only when it has none. An early call must not disturb the rest of attach: onFragmentReady still has to run exactly once per instance, from the attach callbacks as today, and the check against re-attaching to a different activity must keep working.

getContext first asks the superclass. If the superclass has no context it returns null, which is right for a detached fragment. Otherwise it returns the componentContext field without looking at it. That field is filled in only one place, injectOnce, and onAttach(Activity) calls injectOnce only after super.onAttach(activity) has returned. So there is a stretch of the first attach where the superclass already has its context and the field is still null, and in that stretch getContext gives the same answer as for a detached fragment.

The androidx Fragment has its host set before the attach callbacks start, so super.getContext() already works at the top of super.onAttach. Any superclass attach code that calls getContext dispatches to this override and gets null, and requireContext is built on getContext, so it throws IllegalStateException. Whether BaseFragment does this today still has to be checked, but the override is wrong for anything that runs in that window, and the header comment even records it as a rule that onAttach must come first.

The obvious remedy is to have getContext build the wrapper when it is missing. On its own that would be worse than the present fault. injectOnce uses the null state of componentContext as its outer guard, and the onFragmentReady call sits inside that guard. If an early getContext filled the field, injectOnce would find it set, skip the whole body, and the fragment would never be handed to the component. Having getContext call injectOnce would avoid that, but then a plain getter would trigger the hand-off in the middle of super.onAttach, earlier than now and as a side effect of a read. Returning the raw superclass context as a fallback is no better, because a caller would then hold a context that does not carry this fragment's component.

So I separate the two concerns. A small private method wraps super.getContext() if componentContext is still null, and both getContext and injectOnce call it. injectOnce then decides on the hand-off from the injected flag alone. That flag already exists and is set right before onFragmentReady, so it is sufficient as the guard, and the nested null check around it is no longer needed.

Take a first attach to an activity A where the superclass calls getContext inside super.onAttach. Under the present lines super.getContext() returns a context for A, componentContext is null, and the caller gets null. Under the new lines the caller gets a wrapper around that context. When injectOnce runs afterwards, componentContext is set and injected is false, so onFragmentReady is called once. A second injectOnce, from the other attach overload, finds injected true and does nothing.

If nobody asks early, injectOnce builds the wrapper and then hands over, in the same order as now. A detached fragment still gets null, since that test stays ahead of the wrapping. Once the wrapper exists it is reused, so repeated getContext calls return the same object, and code running inside onFragmentReady sees it too, because it is created before the hand-off.

The check in onAttach(Activity) needs a second look, because it reads componentContext after super.onAttach and can now find it non-null on the very first attach. In that case the wrapper was made from the context of the activity being attached, so findActivity resolves to that activity and the check passes. For a retained fragment moved from A to B, the kept wrapper still resolves to A, and the checkState failure is raised as before. The condition can stay, but the comment claiming the wrapper is null on first attach has to change, as do those on the fields and in the header.

injectOnce and the public fields keep their names and types, so InternetPackageFragment2, which extends this class, compiles unchanged. A test should use a superclass attach step that reads getContext and pin down three things: the value is non-null, it is the same instance that getContext returns after attach, and onFragmentReady has been called exactly once when both overloads have run. A further case should confirm null before attach. HiltFragmentBase is described as having the same setup, so it probably deserves the same look separately.

@@ -2,8 +2,9 @@
  * Same attach-time setup as HiltFragmentBase: a lazily made component manager, a component context
  * kept from the first attach, and a single hand-off to the component. Here the component is cast
  * to PackageSelectionListener, and this fragment is passed to onFragmentReady. A subclass must
- * therefore be an InternetPackageFragment2, or the cast throws ClassCastException. onAttach must
- * run before getContext returns the wrapped context.
+ * therefore be an InternetPackageFragment2, or the cast throws ClassCastException. getContext
+ * returns the wrapped context as soon as the superclass has a context, even while onAttach is
+ * still running.
  */
 package app.internet.packages;
 
@@ -27,8 +28,8 @@
 public abstract class HiltFragmentBaseAlt extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Set once on the first attach. Its non-null state makes later injectOnce calls return early,
-     * and getContext hands it out.
+     * Set once, by whichever of getContext and injectOnce first needs it, and handed out by
+     * getContext. Non-null means only that the wrapper exists, not that onFragmentReady has run.
      */
     public ContextWrapper componentContext;
     /**
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps onFragmentReady to a single call per instance.
+     * Keeps onFragmentReady to a single call per instance. Tracked apart from componentContext,
+     * which may be set before the hand-off.
      */
     public boolean injected = false;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * contextWrapper is null on the first attach, so the check passes. Later attaches must resolve
-     * to the same activity.
+     * On the first attach contextWrapper is null, or already wraps this activity if getContext was
+     * called during super.onAttach, so the check passes. Later attaches must resolve to the same
+     * activity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -82,17 +85,25 @@
     }
 
     /**
-     * The superclass context must already be attached. Only the first call wraps it and notifies
-     * the component, and any later call finds componentContext set.
+     * The superclass context must already be attached. Only the first call notifies the component.
+     * An early getContext may have made the wrapper already, so injected alone decides.
      */
     public final void injectOnce() {
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((PackageSelectionListener) generatedComponent()).onFragmentReady((InternetPackageFragment2) this);
+        }
+    }
+
+    /**
+     * Wraps the superclass context on the first call and keeps the wrapper. Does not notify the
+     * component, so getContext can call it safely.
+     */
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((PackageSelectionListener) generatedComponent()).onFragmentReady((InternetPackageFragment2) this);
-            }
         }
     }
 
@@ -111,7 +122,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Returns the wrapper kept from attach rather than the raw context.
+        // The superclass may ask during its own onAttach, before injectOnce has run.
+        ensureComponentContext();
+        // Returns the kept wrapper rather than the raw context.
         return this.componentContext;
     }
 
